Launching a WeChat mini program reports success even when it cannot possibly work. A blank mini program name, an app id that ends up empty, no activity in front, or WeChat not being installed still lead to a request being built and sent, and the method returns true whatever the SDK says. A type such as "Test" or " preview " silently opens the release version. Callers need a false result whenever the launch cannot happen, so they can tell the user instead of waiting for a callback that never comes. The type should also be matched regardless of spacing and letter case.

Today `launchMiniProgram` always goes through the same steps. It reads the "socialwechat" config, starts the app id as `AppConfig.getDeviceID()`, and replaces it with `wechat_appKey` when that value has a length above zero. It then creates an `IWXAPI` for `HybridCore.getInstance().getCurrentActivity()`, fills a `WXLaunchMiniProgram.Req`, and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and returns true. The comment above the return says so openly. The return value is therefore worthless: a caller cannot tell a launch that went out from one that never left the app.

Several inputs and states make the launch impossible, yet the code treats them like any other. `userName` is copied into `req.userName` unchecked. A null or whitespace-only name means WeChat has no mini program to open. The app id can end up null or empty if the device ID is missing and the config carries no key. A key of only spaces passes the `length() > 0` test and becomes the app id as it is. `wxGmuConfig.getConfig()` is dereferenced without a check, so a config entry that parses but has no body throws instead of falling back to the device ID. The current activity may be null if nothing is in front. And when WeChat is not installed, the request has nowhere to go.

Take `userName` "   " with type "release". The present lines build a request whose user name is three spaces, send it, and return true. The caller then waits for `callBackFromWXEntryActivity`, which will never fire for this launch. Under the new lines the method returns false before any config is read.

The type matching has a related gap. The comparisons are `"release".equals(...)`, `"test".equals(...)` and `"preview".equals(...)`, so "Test", "PREVIEW" or " test " all fall into the else branch and open the release version. For a type of "Test" the present code sets `MINIPTOGRAM_TYPE_RELEASE`. The caller asked for the test build and gets production without any sign of it. I will trim the type and compare with `equalsIgnoreCase`, so "Test" selects `MINIPROGRAM_TYPE_TEST`. A null or unknown type still falls back to release, as the existing comment says. The exact lower-case strings keep their current meaning, so callers passing "release", "test" or "preview" see no change.

I considered throwing `IllegalArgumentException` for a blank user name instead of returning false. The interface method already returns a boolean, though, and that is the natural channel for "could not launch". Throwing would also add a new failure mode that callers of `ILaunchExternalMiniAppWidget` probably do not catch. I also considered reporting failures through `iLaunchCallback`. Its only method used here is `launchSuccess`, and putting a failure into a success callback would muddle what that JSON means. So failure stays in the return value, and the callback keeps carrying only what the mini program sends back.

The checks go in the order the work happens, so no request is built that will be thrown away. The user name comes first because it costs nothing and needs no config. Then comes the config read, now guarded against a null `configObj` and comparing the trimmed key. A blank key keeps the device ID, as the current "non-empty" intent suggests, and a padded key is used without its spaces. After that, an app id that is still null or blank returns false. Then the activity is fetched once into a local `Context`. `getCurrentActivity()` probably returns an `Activity`, and it is already passed where `createWXAPI` expects a context, so holding it as `Context` needs only an `android.content.Context` import. A null context returns false rather than handing null to the factory.

For the installed check I use `api.isWXAppInstalled()`, which is part of the same `IWXAPI` the file already uses, right after the client is created. Without WeChat the request cannot be delivered, so returning false there is accurate and cheaper than building the request. Finally the method returns `api.sendReq(req)` directly, so a request the SDK refuses, for example one that fails its own validation, also shows up as false. The comment "Returns true whatever sendReq returns." becomes false and is replaced.

The user name placed in the request is trimmed, so a name with stray spaces still resolves. `path` stays as given. A null path is how the mini program's home page is opened, and I have no basis for rewriting a path a caller built.

The class header describes the flow but not the failure cases. Since the return value now carries meaning, I will add a sentence listing when the launch is refused. I also adjust the inline comment on the config key from "non-empty" to "not blank", because the test now trims. The comment on the client creation stays true: a new, unregistered client is still made for the current activity on each call.

`callBackFromWXEntryActivity` and `setLaunchCallback` are left alone. The result JSON keeps its keys and its rule that `appParameter` is added only for code "0", and nothing about the launch checks touches it.

One caller-visible change needs stating plainly: the method can now return false. Any caller that ignored the result behaves as before, apart from no longer sending doomed requests and the looser type matching. A caller that checked it will now see accurate answers. No other file in the program is known to depend on the old always-true behaviour, but any custom caller should probably be checked.

Tests should pin down each refusal: null, empty and whitespace user names; a null config body with a null device ID; a config key of only spaces with no device ID; a null current activity; and WeChat not installed. All return false without calling `sendReq`. On the type side, "Test" and " preview " should map to the test and preview constants, while null, "" and "beta" map to release. A mocked `sendReq` returning false must make the method return false, and returning true must make it return true. A key of " wx123 " should produce the client app id "wx123".

@@ -5,8 +5,12 @@
  * when that key is non-empty. The mini program's result comes back through the static
  * callBackFromWXEntryActivity. That method packs the result into JSON and passes it to the
  * callback stored by setLaunchCallback.
+ * The launch is refused with false when the user name or app id is blank, when no activity is
+ * current, when WeChat is not installed, or when the request cannot be sent.
  */
 package com.wellebex.sharegmu.widget;
+
+import android.content.Context;
 
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.manager.GmuConfig;
@@ -30,42 +34,60 @@
 
   @Override
   public boolean launchMiniProgram(String userName, String path, String miniProgramType, JSONObject appIdConfig) {
+    // WeChat cannot resolve a mini program without its original id, so a blank one is refused up front.
+    if(userName == null || userName.trim().length() == 0){
+      return false;
+    }
     GmuConfig wxGmuConfig = GmuManager.getInstance().parseGmuConfig("socialwechat",null,null);
     //初始AppId
     String APP_ID = AppConfig.getDeviceID();
 
     if(wxGmuConfig != null){
       JSONObject configObj = wxGmuConfig.getConfig();
-      // The config value replaces the device ID only when it is present and non-empty.
-      if(configObj.has("wechat_appKey") && configObj.optString("wechat_appKey").length() > 0){
-        APP_ID = configObj.optString("wechat_appKey");
+      // The config value replaces the device ID only when it is present and not blank.
+      if(configObj != null && configObj.has("wechat_appKey") && configObj.optString("wechat_appKey").trim().length() > 0){
+        APP_ID = configObj.optString("wechat_appKey").trim();
       }
     }
+    // Without any app id WeChat rejects the request, so there is nothing to send.
+    if(APP_ID == null || APP_ID.trim().length() == 0){
+      return false;
+    }
+    // The client needs a live activity; with none in front the launch cannot start.
+    Context context = HybridCore.getInstance().getCurrentActivity();
+    if(context == null){
+      return false;
+    }
     // A new, unregistered client is made for the current activity on each launch.
-    IWXAPI api = WXAPIFactory.createWXAPI(HybridCore.getInstance().getCurrentActivity(), APP_ID);
+    IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+    // The request cannot reach WeChat when it is missing, so report that as a failed launch.
+    if(!api.isWXAppInstalled()){
+      return false;
+    }
 
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-    req.userName = userName;
+    req.userName = userName.trim();
 
     req.path = path;
 
+    // Spacing and letter case of the type are ignored, so " Test " selects the test version.
+    String type = miniProgramType == null ? null : miniProgramType.trim();
     //默认发布版本
-    if("release".equals(miniProgramType)){
+    if("release".equalsIgnoreCase(type)){
       //正式版
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-    }else if("test".equals(miniProgramType)){
+    }else if("test".equalsIgnoreCase(type)){
       //测试版
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-    }else if("preview".equals(miniProgramType)){
+    }else if("preview".equalsIgnoreCase(type)){
       //预览版
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }else{
       // A null or unknown type falls back to the release version.
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
-    api.sendReq(req);
-    // Returns true whatever sendReq returns.
-    return true;
+    // Reports whether WeChat accepted the request.
+    return api.sendReq(req);
   }
 
   /**
